When a connection test succeeds for a server address that is not the one in use, the success dialog only confirms the connection. The tested address is not kept, and nothing tells the user so. A user can easily leave believing the new server is active. The dialog should say the address is unsaved and let the user save it there. Testing the address already in use should look as it does today.

The connection test borrows the client: it remembers `networkClient.baseUrl` in `previousUrl`, and the comment above it says the client goes back to the previous address afterwards, so only Save makes a new address stick. That isolation is sensible, because trying out an address should not redirect the app. The gap is in what the user is told. The success branch always shows "连接成功" with "服务器连接正常！" and a single "确定" button whose listener is null, whether the tested address is the active one or a new one.

Suppose the address in use ends in port 8080 and the user tests the same host with port 9090. With the present lines the dialog reports success, "确定" closes it, and the client is still on 8080. With the new lines the dialog adds that the address is not saved, and offers "保存" and "暂不保存". If the user tests the 8080 address itself, both versions show the same title, message and "确定" button.

I considered saving automatically after a successful test, which would be shorter. It would break the rule stated in the comment, and someone who only wants to check whether a second server answers would find the app switched over. Asking keeps that decision with the user. I also want the save to go through `saveSettings()` rather than setting `networkClient.baseUrl` in the dialog, since a save probably has to reach the stored settings as well as the client, and a second save path could drift from the first.

Two details need care. First, the comparison should use `networkClient.baseUrl` as it stands when the dialog is built, not `previousUrl`, because another address could be saved while the test is running. Second, `saveSettings()` takes its address from the text field, which can also be edited during the test. The "保存" handler therefore puts `serverUrl` back into `etServerUrl` first, so what gets saved is exactly what was tested. The cost is that text typed during the test is replaced, but only if the user chooses "保存". The comparison is a plain string match, so an address differing only by a trailing slash counts as unsaved; the worst result is an unnecessary offer to save. The comment about Save being the only way to change the address also has to mention the new choice.

A test should cover a successful check of the active address, which must show only "确定", and of a different address, which must show both new buttons. Choosing "暂不保存" must leave `networkClient.baseUrl` as it was, and choosing "保存" must leave it equal to the tested address. One more case should edit the field while the check is pending and confirm that "保存" still stores the tested address. The failure dialog needs no new behaviour, since there is no reason to offer saving an address that did not answer.

@@ -153,7 +153,8 @@
         binding.btnTestConnection.isEnabled = false
         
         // The client's base URL is switched for the check only, then set back to the previous
-        // address, so a test does not change the address in use unless Save is pressed.
+        // address, so a test does not change the address in use unless the user saves it, either
+        // with the Save button or from the success dialog below.
         lifecycleScope.launch {
             // 设置服务器地址
             val previousUrl = networkClient.baseUrl
@@ -171,11 +172,25 @@
             binding.btnTestConnection.isEnabled = true
             
             if (isConnected) {
-                AlertDialog.Builder(this@SyncSettingsActivity)
+                val successDialog = AlertDialog.Builder(this@SyncSettingsActivity)
                     .setTitle("连接成功")
-                    .setMessage("服务器连接正常！")
-                    .setPositiveButton("确定", null)
-                    .show()
+                if (serverUrl == networkClient.baseUrl) {
+                    // The tested address is already the one in use, so there is nothing to save.
+                    successDialog
+                        .setMessage("服务器连接正常！")
+                        .setPositiveButton("确定", null)
+                } else {
+                    successDialog
+                        .setMessage("服务器连接正常！\n该地址尚未保存，是否保存？")
+                        .setPositiveButton("保存") { _, _ ->
+                            // saveSettings reads the address field, which may have been edited
+                            // while the test ran, so the tested address is put back first.
+                            binding.etServerUrl.setText(serverUrl)
+                            saveSettings()
+                        }
+                        .setNegativeButton("暂不保存", null)
+                }
+                successDialog.show()
             } else {
                 // On failure, the extra button moves focus to the address field so the user can
                 // correct it.
